The creation code of the request detail screen is harder to follow than it should be. The same observer setup is spelled out twice, the fragment manager is fetched even when a recreated screen has no use for it, and the indentation is uneven. Tidy this so each step is stated once and reads in order. What the screen does on a fresh start or a recreation must stay the same.

onCreate mixes three concerns at different levels of detail. It subscribes two view models, builds a whole fragment transaction inline, and then registers an ActionLambda and applies the window insets. Both subscriptions spell out new ScreenEventObserver(this, 2), so the bare 2 stands twice in the code and a third time in the class comment. Anyone changing it has to find all three, and missing one would leave the two models observed differently with nothing to point it out. The call to A() also sits above the savedInstanceState check although only the branch uses its result, and the observeEvents call is indented as if it belonged to a block that has already closed.

I put the construction of the observer in one small private method and the fragment transaction in another. onCreate then reads as a sequence of steps: subscribe both models, add the tabs on a fresh start, register the lambda, apply the insets. I keep the null check in onCreate rather than hiding it in the fragment method, because the difference between a fresh start and a recreation is the one decision made here and should be visible at the top level.

An obvious alternative is to build one observer and hand it to both models. I avoid that: today each model receives its own instance, and whether ScreenEventObserver keeps state of its own would have to be checked before sharing it. A method that returns a new object on each call removes the repetition without raising that question. Nor do I fold the two subscriptions into a loop or a generic helper, since the models are of different classes that merely share a simple name, and the explicit casts keep that clear. The getValue() calls stay in onCreate, after setContentView, so the models are still created at the same point and in the same order.

With savedInstanceState equal to null, the present lines call A(), build the transaction, place a new AbsenceTabsFragment in fragmentContainerView, and run c(null) and i(false). The new lines make the same calls in the same order, still after the subscriptions and before the ActionLambda. With a non-null Bundle, the present lines call A() and ignore the result, while the new lines skip that call. A() is probably a plain accessor, so nothing should depend on it, but that is worth confirming. In both cases each model gets an observer built with this and 2.

The class comment has to follow, since it repeats the 2 and describes the fragment step; it should point to the two methods instead. Other code reads detailViewModel directly and starts this activity through an Intent, and neither is affected. A test worth having launches the screen, recreates it, and checks that the container holds one AbsenceTabsFragment and that the back stack has not gained a second entry.

@@ -2,9 +2,9 @@
  * Shows AbsenceTabsFragment in fragmentContainerView while holding two view models of different
  * classes, each reached through a ViewModelLazy fed by its own store, factory and extras
  * producers. Field initialisation only builds the lazies; the getValue() calls in onCreate create
- * the models after super.onCreate and setContentView, and subscribe both with a
- * ScreenEventObserver built with 2. The subscriptions, the ActionLambda observer and the window
- * insets run on every creation, whereas the tabs fragment is added only on a fresh start.
+ * the models after super.onCreate and setContentView, and subscribe both, each with its own
+ * observer from newScreenEventObserver. The subscriptions, the ActionLambda observer and the window
+ * insets run on every creation, whereas addTabsFragment runs only on a fresh start.
  */
 package com.syrelio.mobile.modules.absences.absenceRequest.absenceRequestDetail;
 
@@ -45,20 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_detail);
         
-        ((AbsencesViewModel) this.detailViewModel.getValue()).observeEvents(this, new ScreenEventObserver(this, 2));
-        ((app.absence2.AbsencesViewModel) this.listViewModel.getValue()).observeEvents(this, new ScreenEventObserver(this, 2));
-        H_2 fragmentManager = A();
-        
-        // place the fragment in the container, keep it on the back stack and commit
+        ((AbsencesViewModel) this.detailViewModel.getValue()).observeEvents(this, newScreenEventObserver());
+        ((app.absence2.AbsencesViewModel) this.listViewModel.getValue()).observeEvents(this, newScreenEventObserver());
+
         if (savedInstanceState == null) {
-            app.fragment.a_2 transaction = new app.fragment.a_2(fragmentManager);
-            transaction.f(R.id.fragmentContainerView, new AbsenceTabsFragment(), null);
-            transaction.c(null);
-            transaction.i(false);
+            addTabsFragment();
         }
-        
-            observeEvents(new ActionLambda(this, 0));
-    
+
+        observeEvents(new ActionLambda(this, 0));
         applyWindowInsets();
     }
+
+    /**
+     * Returns a new observer on every call, so the two view models never share an instance.
+     */
+    private ScreenEventObserver newScreenEventObserver() {
+        return new ScreenEventObserver(this, 2);
+    }
+
+    private void addTabsFragment() {
+        H_2 fragmentManager = A();
+
+        // place the fragment in the container, keep it on the back stack and commit
+        app.fragment.a_2 transaction = new app.fragment.a_2(fragmentManager);
+        transaction.f(R.id.fragmentContainerView, new AbsenceTabsFragment(), null);
+        transaction.c(null);
+        transaction.i(false);
+    }
 }
